When the category request returns a reply that cannot be used, the shop page stays blank without any message. This covers a rejected result, an unparsable or empty body, or an empty category list. Users should get the same failure notice a network error already shows, so they know loading failed.

In `onResponse` the loading dialog is cancelled first, and then the body is parsed. Pages and tabs are built only when `getRet() == 200` and `getData().getStatus() == 1`. Any other combination falls out of the `if` with no branch. Anything that throws lands in the catch, which only calls `e.printStackTrace()`. That includes a null body on a non-2xx reply, a Gson error, or the null `getTabAt(0)` when the list is empty. In every one of these cases the dialog disappears and the user sees an empty `TabLayout` and `ViewPager` with no explanation. Only `onFailure` tells the user anything, through `ToastUtil.makeToast` with `R.string.onFailure`.

I want the unusable-reply paths to give the same feedback as the network-failure path. So I add an `else` to the ret/status check and a toast in the catch, both using the existing `R.string.onFailure` text. Reusing that string keeps the wording consistent with the network case and needs no new resource. I considered checking the empty list explicitly before building the pager. But the empty case already ends in the catch through the null `getTabAt(0)`, so the catch toast covers it without restructuring the block. The comments that say nothing is shown, or that an exception is only printed, become false and have to be rewritten.

Some edge cases also reach the catch and so now show the toast. One is a `getData()` that returns null inside the condition. Another is a reply with an empty category list: the toast fires after the pager and tabs are set up with zero pages, and `setIndicator` is still skipped. `mActivity` is used the same way `onFailure` already uses it, so I add no new assumptions there. A test should check three things: a reply with ret 200 and status 1 plus categories builds the tabs with no toast; a reply with a different ret shows the failure toast; a body that is not valid JSON shows it too.

Here are two examples. A reply with ret 500 currently cancels the dialog and leaves a blank page. With the change it shows the `onFailure` toast. A reply with ret 200, status 1 and an empty category list currently prints a NullPointerException and stays blank. With the change the same exception is printed and the toast appears.

@@ -85,13 +85,14 @@
                 ViewUtils.cancelLoadingDialog();
                 try {
                     // Retrofit gives a null body for a non-2xx reply. Any exception here,
-                    // including a Gson parse error, is only printed, and the pager stays without
-                    // pages.
+                    // including a Gson parse error, is printed and reported with the same failure
+                    // toast as a network error, and the pager stays without pages.
                     String string = response.body().string();
                     Logger.getLogger().e("------" + string);
                     ShopTypeBean shopTypeBean = new Gson().fromJson(string, ShopTypeBean.class);
                     // Both checks must pass: ret is the outer result and status is the inner
-                    // data's flag. With any other values nothing is built and no message is shown.
+                    // data's flag. With any other values nothing is built and the failure toast
+                    // is shown instead.
                     if (shopTypeBean.getRet() == 200 && shopTypeBean.getData().getStatus() == 1) {
                         List<ShopTypeBean.DataBeanX.DataBean> list = shopTypeBean.getData().getData();
                         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -117,16 +118,20 @@
                         }
 
                         // With an empty category list, getTabAt(0) returns null. The resulting
-                        // exception is caught below, so setIndicator is skipped.
+                        // exception is caught below, so setIndicator is skipped and the failure
+                        // toast is shown.
                         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                         tabLayout.getTabAt(0).select();
 
                         // Must run after the tabs exist, because it walks the tab views that
                         // setupWithViewPager created.
                         setIndicator();
+                    } else {
+                        ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
                 }
             }
 
